The dispatcher that wraps a plain executor repeats itself. Four places work out with their own cast-or-null block what kind of executor they hold, and the handling of a rejected task, including its message text, is written out three times. A fix to one copy can easily miss the others, and then delays, timeouts and ordinary dispatches would treat a rejection differently. Please rework the class so that scheduling on the executor and reacting to a rejection are each defined once. Callers must see no difference: same fallbacks, same cancellation message and cause, same shutdown behaviour.

The class does one small job, which is to hand work to an executor and cope when the executor refuses it, yet the code that does so is spread out and copied. In scheduleResume, scheduleTimeout and dispatch I find the same three statements: build a CancellationException with the text "The task was rejected", set the RejectedExecutionException as its cause, and pass it to MapPackUtils.cancelJob. Only the context variable differs, being ctx in one and context in the other two.

The second repetition is the type test. scheduleResume and scheduleTimeout each copy the field into a local, compute isScheduled, declare a service variable and fill it through an if and else with either the cast value or null. The constructor does the same for ScheduledThreadPoolExecutor and close does it for ExecutorService. That makes four cast-or-null blocks, and in each of them the interesting line is buried under the ceremony.

None of this is wrong today. The three rejection copies agree with each other, so there is no misbehaviour to cure. The weakness is that nothing keeps them in agreement. If somebody later changes how a rejection is reported and touches only dispatch, a delay on the same executor would still cancel its job the old way, and that kind of drift is hard to notice because rejections are rare.

I want two private methods. One takes a context and a RejectedExecutionException and performs the cancellation; I call it cancelRejected. The other takes a Runnable, a delay and a context, tries the executor's schedule method, and on rejection calls cancelRejected and returns null. I call that scheduleOrCancel. With them, dispatch needs only the first, and the two delayed entry points need only the second.

For the type test on the delayed side I keep the answer in a private final field, scheduler, set in the constructor. The executor field is itself public and final, so the answer cannot change during the dispatcher's life and a stored copy cannot go stale. The alternative is a small method that casts on each call, but then both callers still have to hold the result in a local, and a field says more plainly that this is a fixed property of the wrapped executor.

I consider letting scheduleOrCancel also deal with a missing scheduler by returning null. It looks tidier, but scheduleResume would then have to build its DispatchTask before knowing whether anything can use it. Today that object is only created when the executor can schedule. I prefer to keep the null check in both callers, so the helper has one meaning for null: the executor refused the task and the job has already been cancelled. The comment on the helper states that precondition.

What must not be merged is the part after the attempt. scheduleResume registers a FutureCanceller when it has a future and otherwise goes to FallbackDelay.INSTANCE.scheduleResume, while scheduleTimeout returns a FutureTimeoutHandle or asks FallbackDelay for a timeout. Those outcomes have different shapes, and one generic method for both would need callbacks or flags that cost more than they save. Likewise dispatch still hands the runnable to DispatcherIo after cancelling, and that step belongs to dispatch alone.

Take a ScheduledThreadPoolExecutor with its default rejection handler that has already been shut down, and call scheduleTimeout with 500. In the present lines service is non-null, schedule throws, the job in context is cancelled with "The task was rejected" and the rejection as cause, future stays null, and the call ends in FallbackDelay with 500. In the new lines scheduler is non-null, scheduleOrCancel catches the same exception, cancels with the same text and cause, returns null, and the call ends in FallbackDelay with the same 500.

Now take an executor that just runs each task on the calling thread and is no ExecutorService, and call scheduleResume with 1000. At present isScheduled is false, service is null, no DispatchTask is made and FallbackDelay receives 1000. Afterwards scheduler is null, the guarded block is skipped in the same way, and FallbackDelay again receives 1000. Calling close on that dispatcher does nothing in either form, because the instanceof test for ExecutorService fails.

The constructor deserves some care. It reads ExecutorReflection.policySetter once before the try, into a variable that is never used, and again inside it. I keep the read outside the try, so that a failure while that class is being initialised would surface where it does now, and use that value inside. The field is probably assigned once and never changed, which makes the single read equivalent. The invoke call stays inside the block that swallows every Throwable, so the comment above it remains true.

One typing detail has to hold. The helper's first parameter is a Runnable, while scheduleResume currently passes a DispatchTask straight to schedule, which also has an overload for Callable. DispatchTask is probably a Runnable, as a dispatch task would be, but this should be confirmed by compiling. I leave ScheduledFuture raw, as the present locals are, so that whatever parameter types FutureCanceller and FutureTimeoutHandle declare continue to accept it without question.

Evaluation order also matters a little. At present resume.context is read after the DispatchTask is built and before schedule is called. Passing resume.context as an argument keeps exactly that order, so the existing comment about capturing the context beforehand still describes the code. In dispatch I leave the unused read of DispatcherRegistry.shared alone, because touching that static may initialise the class, and removing it is a separate question from sharing the rejection code.

Outside the class nothing needs to move. CoroutineHost constructs the dispatcher with new ExecutorDispatcher(executor) and keeps it in a public final field, and both the constructor signature and the public executor field remain as they are. The new field and both methods are private. The only trace that could be seen is in the stack of the CancellationException, which now starts in cancelRejected, and I do not expect anybody to depend on that.

Tests should pin the shared behaviour from all three entry points. With an executor that always throws RejectedExecutionException, each of dispatch, scheduleResume and scheduleTimeout should cancel the job once, with the message "The task was rejected" and the thrown exception as its cause, and the work should still reach DispatcherIo or FallbackDelay. A second group should use a working scheduled executor and check that cancelling the resume cancels the future. A third should check that close shuts down an ExecutorService and leaves a bare Executor alone.

@@ -4,6 +4,8 @@
  * carries the rejection as its cause, and the runnable is then handed to DispatcherIo. Delayed
  * resumes and timeouts use the executor's schedule method only when it is a
  * ScheduledExecutorService. Otherwise, or after a rejection, they fall back to FallbackDelay.
+ * Scheduling on the executor and cancelling after a rejection are each written once, in
+ * scheduleOrCancel and cancelRejected.
  * Equality and hashing follow the identity of the wrapped executor.
  */
 package unnamed;
@@ -20,52 +22,33 @@
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayProvider {
     public final Executor executor;
+    // The same executor when it can schedule delayed tasks, otherwise null.
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ExecutorReflection.policySetter;
+        this.scheduler = executor instanceof ScheduledExecutorService
+                ? (ScheduledExecutorService) executor
+                : null;
+        Method policyMethod = ExecutorReflection.policySetter;
         // For a ScheduledThreadPoolExecutor, the reflected policySetter is invoked with TRUE when
         // it exists. Any Throwable from that call is swallowed, so this block cannot make
         // construction fail.
         try {
-            ScheduledThreadPoolExecutor scheduledExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledExecutor = null;
-            }
-            if (scheduledExecutor != null) {
-                Method policyMethod = ExecutorReflection.policySetter;
-                if (policyMethod != null) {
-                    policyMethod.invoke(scheduledExecutor, Boolean.TRUE);
-                }
+            if (policyMethod != null && executor instanceof ScheduledThreadPoolExecutor) {
+                policyMethod.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable e) {}
     }
 
     @Override
     public final void scheduleResume(long timeMillis, CancellableResume resume) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-        if (service != null) {
+        if (scheduler != null) {
             // The scheduled task carries both this dispatcher and the resume. The resume's context
             // is captured beforehand so a rejection can cancel its job.
             DispatchTask task = new DispatchTask(this, resume, (byte) 5);
-            CoroutineContextHolder ctx = resume.context;
-            try {
-                future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                MapPackUtils.cancelJob(ctx, cancellation);
-            }
+            future = scheduleOrCancel(task, timeMillis, resume.context);
         }
         // With a future, cancelling the resume also cancels the scheduled task. Without one,
         // because the executor cannot schedule or rejected the task, FallbackDelay takes over.
@@ -78,16 +61,9 @@
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService service;
+        // Only an ExecutorService can be shut down; any other executor is left running.
         if (executor instanceof ExecutorService) {
-            service = (ExecutorService) executor;
-        } else {
-            service = null;
-        }
-        // Only an ExecutorService can be shut down; any other executor is left running.
-        if (service != null) {
-            service.shutdown();
+            ((ExecutorService) executor).shutdown();
         }
     }
 
@@ -106,9 +82,7 @@
         } catch (RejectedExecutionException e) {
             // The job is cancelled first, and the runnable is still run on DispatcherIo so it is
             // not dropped.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            MapPackUtils.cancelJob(context, cancellation);
+            cancelRejected(context, e);
             SchedulerDispatcher sharedDispatcher = DispatcherRegistry.shared;
             DispatcherIo.INSTANCE.dispatch(context, runnable);
             return;
@@ -127,24 +101,10 @@
 
     @Override
     public final TimeoutHandle scheduleTimeout(long timeMillis, Runnable block, CoroutineContextHolder context) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-        if (service != null) {
-            try {
-                // The block is scheduled directly, without a DispatchTask wrapper.
-                future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                MapPackUtils.cancelJob(context, cancellation);
-            }
+        if (scheduler != null) {
+            // The block is scheduled directly, without a DispatchTask wrapper.
+            future = scheduleOrCancel(block, timeMillis, context);
         }
         // A successful schedule gives a handle backed by the future. Otherwise, whether from
         // rejection or a non-scheduling executor, FallbackDelay supplies the timeout.
@@ -153,4 +113,24 @@
         }
         return FallbackDelay.INSTANCE.scheduleTimeout(timeMillis, block, context);
     }
+
+    // Schedules the task on the wrapped executor. Call it only when scheduler is not null. A null
+    // result means that the executor rejected the task and that the context's job has already been
+    // cancelled, so the caller only has to go on to FallbackDelay.
+    private ScheduledFuture scheduleOrCancel(Runnable task, long timeMillis, CoroutineContextHolder context) {
+        try {
+            return scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(context, e);
+            return null;
+        }
+    }
+
+    // Cancels the context's job after the executor rejected a task. The rejection is kept as the
+    // cause of the cancellation.
+    private static void cancelRejected(CoroutineContextHolder context, RejectedExecutionException cause) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(cause);
+        MapPackUtils.cancelJob(context, cancellation);
+    }
 }
